The category buttons on the shop video page are tied to their category codes only by position. When a button is checked, the page walks every button and uses the matching position as an index into a list of options that it keeps solely for that purpose. Any button added, skipped or reordered would silently select the wrong category.

Simplify this so that a checked button leads directly to its own category, and the option list is not held longer than building the buttons needs. What users see, the first automatic load and the paging reset must stay as they are.

The link between a category button and its code is implicit today. addOptionButtons creates one RadioButton per ChildBean and sets its text from getName, but the code from getCode never reaches the button. onCheckedChanged has to reconstruct the link: it loops over the children, compares each id with getCheckedRadioButtonId, and uses the loop counter j as an index into uliveOptions. The comment above that loop has to explain why the index is safe, which is a good sign that two methods share an assumption neither enforces.

That assumption has a second cost. uliveOptions must be a field only because the listener runs long after the view is built. createContentView assigns it, hands it to addOptionButtons as channel, and tests it again for null and size before clicking the first button. So the same list is checked in two methods and read in a third, although its only real job is to describe the buttons.

I want each button to carry its own code. Android views already have a tag for this, so addOptionButtons can call setTag with option.getCode() beside setText, and the listener can look up the checked view and read the tag back. The cast to String is sound because selectedCode already receives getCode() directly, so the value is a String. Replacing the loop with indexOfChild would be shorter, but it would keep the positional coupling and the field. A map from view id to code would only add another structure to keep in step with the group.

Once the listener no longer needs the list, uliveOptions can be a local variable in createContentView, starting as null and assigned when shopOpt is present. The check before the first click can then ask the group itself whether it has any children. That is equivalent: addOptionButtons empties the group first, then adds one button per option, so a null list and an empty list both leave zero children and no click happens. With one or more options, getChildAt(0) is still the button of the first option.

The null case in addOptionButtons reads better as an early exit, with the loop at one level less and no index, since i is only used for channel.get(i). I have to be careful to keep null and empty apart: null hides the group with GONE, while an empty list leaves it VISIBLE with no buttons. Folding both into one emptiness test would look tidier but would change the visibility for an empty list, so I keep the null test alone.

As an example, take three options with codes "a", "b" and "c". When the second button is checked, the present loop finds the matching id at j equal to 1, reads uliveOptions.get(1).getCode() and stores "b". With the tag, the lookup by the checked id returns that same second button, whose tag is "b", so selectedCode is again "b". With a null list, the present code hides the group and skips the click because uliveOptions is null; afterwards the group is hidden and the click is skipped because the child count is 0.

The awkward edge is a callback whose id matches no button, such as the -1 that RadioGroup reports after clearCheck. The present loop simply finds nothing, keeps the previous selectedCode, and still goes on to reset pageIndex and call loadVideos. A bare findViewById followed by getTag would throw there, so I keep a null check around the assignment and leave the reset and load outside it. The other difference is timing: the code is read when the button is built rather than when it is checked. That matters only if something alters the option beans in between, which is probably not the case but is worth checking.

PersonalShopActivity obtains the fragment through newInstance(params), and that call needs no adjustment, because the field going away is private. A test should pin down that checking each of several buttons selects that option's code, that the first option is chosen automatically, that null hides the group while an empty list leaves it visible, and that neither triggers a click. It should also cover an unmatched id, which must keep the earlier code and still start again from page 1.

@@ -74,7 +74,6 @@
     private Map<String, Object> params;
 
     ShopOptionBean.Shop_opt shopOpt;
-    private List<ChildBean> uliveOptions;
 
     private String rid;
     private String act;
@@ -116,6 +115,7 @@
             shopOpt = (ShopOptionBean.Shop_opt) params.get("shop_opt");
             rid = (String) params.get("rid");
         }
+        List<ChildBean> uliveOptions = null;
         if (shopOpt != null) {
             act = shopOpt.getAct();
             uliveOptions = shopOpt.getSetting().getUlive_opt();
@@ -170,7 +170,7 @@
         // Clicking the first button checks it, which triggers onCheckedChanged and with it the
         // first load; with no options, nothing is requested.
         addOptionButtons(uliveOptions);
-        if (uliveOptions != null && uliveOptions.size() > 0) {
+        if (radioGroup.getChildCount() > 0) {
             radioGroup.getChildAt(0).performClick();
         }
         return view;
@@ -178,20 +178,22 @@
 
     private void addOptionButtons(List<ChildBean> channel) {
         radioGroup.removeAllViews();
-        if (channel != null) {
-            radioGroup.setVisibility(View.VISIBLE);
-            for (int i = 0; i < channel.size(); i++) {
-                RadioButton button = (RadioButton) View.inflate(getActivity(), R.layout.item_radiobutton_line, null);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getActivity(), 50));
-                // These margins are raw pixel values, unlike the button height, which is converted
-                // from 50dp.
-                params.setMargins(40, 0, 40, 5);
-                button.setLayoutParams(params);
-                button.setText(channel.get(i).getName());
-                radioGroup.addView(button);
-            }
-        } else {
+        if (channel == null) {
             radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        for (ChildBean option : channel) {
+            RadioButton button = (RadioButton) View.inflate(getActivity(), R.layout.item_radiobutton_line, null);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getActivity(), 50));
+            // These margins are raw pixel values, unlike the button height, which is converted
+            // from 50dp.
+            params.setMargins(40, 0, 40, 5);
+            button.setLayoutParams(params);
+            button.setText(option.getName());
+            // The button carries its category code, which onCheckedChanged reads back.
+            button.setTag(option.getCode());
+            radioGroup.addView(button);
         }
     }
 
@@ -273,14 +275,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // The checked button's position among the group's children is used as an index into
-        // uliveOptions. This holds because addOptionButtons adds one button per option, in list
-        // order.
-        for (int j = 0; j < radioGroup.getChildCount(); j++) {
-            int id = radioGroup.getChildAt(j).getId();
-            if (radioGroup.getCheckedRadioButtonId() == id) {
-                selectedCode = uliveOptions.get(j).getCode();
-            }
+        // An id that matches no button leaves the previous code in place.
+        View checkedButton = radioGroup.findViewById(i);
+        if (checkedButton != null) {
+            selectedCode = (String) checkedButton.getTag();
         }
         // a new category starts again at its first page
         pageIndex = 1;
